Questionnaire recordings cannot be paused. Once recording starts, the only choices are to stop it, which writes the final WAV and releases the recorder, or to cancel it. An interviewer who needs to break off briefly and then carry on has to start over, and the new recording replaces the old one at the same path. The recorder should be able to pause and later continue, with everything recorded before and after the pause ending up in one WAV file. Stopping or cancelling while paused should also work, and the screen needs a way to tell whether a recording is paused.

Today, `startRecord` accepts only `STATUS_READY`. It starts the `AudioRecord`, names a segment file after the size of `pcmFiles`, adds it to the list, and starts a thread that copies PCM into it while `status` is `STATUS_START`. `stopRecord` and `cancelRecord` both go through `finishRecord`. That method sets `STATUS_STOP`, joins the writer, stops and releases the `AudioRecord`, and resets the state to `STATUS_NO_READY`. So every recording is one segment, and no path leads from a running recording back to `STATUS_READY`. To continue after stopping, the caller must call `init` again. `init` clears `pcmFiles` and builds a new recorder, so the next `stopRecord` overwrites the WAV at the same `outputPath` and the earlier audio is lost.

The class already has most of what a pause needs. `pcmFiles` is a list, segment names count up from its size, and `PcmToWav.mergePCMFilesToWAVFile` takes the whole list. What is missing is a step that ends the current segment without releasing the recorder or clearing the list. I plan to add `pauseRecord`, and I will not add a separate resume method. Pause joins the writer, stops the `AudioRecord` without releasing it, and sets `status` back to `STATUS_READY`. The existing `startRecord` then works as resume unchanged. Its check passes, it calls `startRecording` again, and it appends the next segment. Its exception message still covers the wrong cases: calling start while already recording still throws.

I also considered marking the paused state with its own status value. The file never uses anything beyond `STATUS_NO_READY`, `STATUS_READY`, `STATUS_START` and `STATUS_STOP`, and I would rather not depend on an enum constant I have not checked. The pair "READY with a non-empty `pcmFiles`" already identifies a pause without ambiguity. Right after `init` the list is empty. After `stopRecord` or `cancelRecord` the list is cleared and the status is `STATUS_NO_READY`. I will expose that pair as a public `isPaused`, so the survey screen can label its button and decide between stop and cancel.

The writer shutdown, which sets `STATUS_STOP` and joins the thread, is now needed in two places. I will move it into a private `stopWriter` that both `finishRecord` and `pauseRecord` call. `finishRecord` keeps its order: the writer first, then stop and release, then `STATUS_NO_READY`. Its comment moves with the code. In `pauseRecord`, the recorder is stopped only after the join. This mirrors `finishRecord`, so a thread blocked in `read` is never left reading from a stopped device while it is still meant to write. Because the join happens before pause returns, the segment file is closed at that point. I also keep the `getRecordingState` check before `stop`, as `finishRecord` does.

`stopRecord` must accept a paused recording. Its guard becomes "`STATUS_START` or paused", and the message "录音未开始" stays for every other case. From a paused state, `finishRecord` finds no thread to join. It finds the `AudioRecord` in a stopped state, so it skips `stop` and only releases it. Then every segment is merged in list order. `cancelRecord` already returns early only for `STATUS_NO_READY`, so a paused recording gets released and all of its segments are deleted through `FileUtils.clearFiles(pcmFiles)`. Only the comment there needs updating, because it describes the prepared-but-unstarted case alone.

Here is an example with the 32000 bytes per second this class records. Take two seconds of audio, a pause, then one more second, then stop. With the new lines, `startRecord` writes about 64000 bytes to `outputPath_0.pcm`. `pauseRecord` closes that file and leaves `status` at `STATUS_READY`. The second `startRecord` writes about 32000 bytes to `outputPath_1.pcm`, because the list now has one entry. `stopRecord` merges both into a WAV with about 96000 data bytes, which is three seconds. With the present lines, the only way to break is `stopRecord`, and the next `startRecord` throws `IllegalStateException` because the status is `STATUS_NO_READY`. Calling `init` instead restarts at `_0.pcm`, and the final WAV holds only the last second.

Pacing in `writePcm` is per segment. Each thread takes its own `start` and counts its own `written`, so time spent paused does not make the next segment think it is behind. Nor does that time let it write faster than real time. A writer that has already broken out on a negative `read` leaves `status` at `STATUS_START`, so pausing it still works: the join returns at once and the recorder is stopped.

Some edge cases keep their current behaviour. Calling `pauseRecord` when not recording throws the same `IllegalStateException` text as `stopRecord`, and that includes a second pause in a row. If the join in pause is interrupted, `status` stays at `STATUS_STOP` and `InterruptedException` reaches the caller. `cancelRecord` can still clean up from there, because it only skips `STATUS_NO_READY`. Existing callers that only init, start, stop and cancel see no difference: the start-to-stop path runs the same steps in the same order.

Both header comments need updating. The file comment should say that a pause keeps the recorder, that a further `startRecord` resumes into a new segment, and that `init` is still required after a stop or cancel. The comment on segment naming in `startRecord` should mention the `_1`, `_2` segments that follow a pause.

A test should pin down the following. First, start, pause, start, stop produces one WAV whose data length is the sum of both segments. Second, `isPaused` is false after `init`, true after a pause, and false after `stopRecord` or `cancelRecord`. Third, a pause without a running recording, or a second pause in a row, throws. Fourth, cancelling while paused removes both segment files and the output file.

@@ -2,8 +2,10 @@
  * Records questionnaire audio through one shared instance. init prepares an AudioRecord for a
  * target path, startRecord starts a thread that copies microphone PCM into a segment file, and
  * stopRecord or cancelRecord ends the recording. The volatile status field tells the recording
- * thread when to stop. Because finishRecord releases the AudioRecord and resets status to
- * STATUS_NO_READY, init must run again before each new recording.
+ * thread when to stop. pauseRecord ends the current segment but keeps the AudioRecord and returns
+ * status to STATUS_READY, so a further startRecord resumes into a new segment and stopRecord
+ * merges all segments in order. Because finishRecord releases the AudioRecord and resets status
+ * to STATUS_NO_READY, init must run again before each new recording.
  */
 package com.android.daqsoft.large.line.tube.manager.questionnaire.survey.fragment;
 
@@ -76,7 +78,8 @@
         }
         audioRecord.startRecording();
         status = AudioStatus.STATUS_START;
-        // Segments are named after the list size, so the first one becomes outputPath_0.pcm; init
+        // Segments are named after the list size, so the first one becomes outputPath_0.pcm and
+        // each resume after pauseRecord writes the next one (outputPath_1.pcm and so on); init
         // clears the list, which restarts the numbering.
         final String pcmPath = outputPath + "_" + pcmFiles.size() + ".pcm";
         pcmFiles.add(pcmPath);
@@ -120,10 +123,34 @@
     }
 
     /**
-     * 停止录音并合成 WAV 文件，返回时文件已写好
+     * 暂停录音：结束当前分段并保留录音器，之后再调用 startRecord 会写入新的分段；返回时分段文件已写好
+     */
+    public void pauseRecord() throws InterruptedException {
+        if (status != AudioStatus.STATUS_START) {
+            throw new IllegalStateException("录音未开始");
+        }
+        stopWriter();
+        // The AudioRecord is only stopped, not released, so startRecord can start it again.
+        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.stop();
+        }
+        status = AudioStatus.STATUS_READY;
+    }
+
+    /**
+     * @return 录音已暂停、可继续或停止时为 true
+     */
+    public boolean isPaused() {
+        // READY with segments on the list only happens after pauseRecord; right after init the
+        // list is empty.
+        return status == AudioStatus.STATUS_READY && !pcmFiles.isEmpty();
+    }
+
+    /**
+     * 停止录音（包括暂停中的录音）并合成 WAV 文件，返回时文件已写好
      */
     public void stopRecord() throws InterruptedException {
-        if (status != AudioStatus.STATUS_START) {
+        if (status != AudioStatus.STATUS_START && !isPaused()) {
             throw new IllegalStateException("录音未开始");
         }
         // Joins the thread first, so the segment file is closed and complete before the merge.
@@ -138,8 +165,8 @@
      * 放弃正在进行的录音，删除它的文件；没有在录音时什么也不做
      */
     public void cancelRecord() {
-        // A recorder that is prepared but not started still passes this check, so its AudioRecord
-        // is released too.
+        // A recorder that is prepared but not started, or paused, still passes this check, so its
+        // AudioRecord is released and any paused segments are deleted too.
         if (status == AudioStatus.STATUS_NO_READY) {
             return;
         }
@@ -153,14 +180,19 @@
         new File(outputPath).delete();
     }
 
-    private void finishRecord() throws InterruptedException {
-        // STATUS_STOP ends the writer loop; join then waits until the file is closed, and only
-        // after that is the recorder stopped and released.
+    private void stopWriter() throws InterruptedException {
+        // STATUS_STOP ends the writer loop; join then waits until the segment file is closed.
         status = AudioStatus.STATUS_STOP;
         if (recordThread != null) {
             recordThread.join();
             recordThread = null;
         }
+    }
+
+    private void finishRecord() throws InterruptedException {
+        // The writer is joined first, so the recorder is stopped and released only after the
+        // file is closed.
+        stopWriter();
         if (audioRecord != null) {
             if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 audioRecord.stop();
